Blood Pact lets Amplify raise the damage, but every cast costs the caster the same flat `health_cost`, so stacking Amplify is a free upgrade. Server owners want an option to charge extra current health for each Amplify level. The default must keep today's cost.

Once the cost can grow, it can also exceed the caster's remaining health. The effect then just sets health to zero or below instead of a proper death. A cast whose cost would leave the caster with no health should be refused, the same way casting at 1 HP or below is refused today.

The Amplify augment text and the book text should mention the possible extra cost.

Today `onResolveEntity` refuses a cast only when `shooter.getHealth() <= 1`. Otherwise it calls `shooter.setHealth(shooter.getHealth() - HEALTH_COST.get().floatValue())` before computing damage. The cost never depends on the augments. `computeDamage` reads the Amplify count and adds `AMP_MULTIPLIER` per level, but nothing charges for that extra power.

With the defaults, five Amplify levels turn a 20 max HP caster's 5 damage into 10 damage, and the caster still pays exactly 1 health. For a glyph whose whole identity is trading health for damage, that is a gap a server owner would reasonably want to close.

There is a second, latent problem in the same two lines. The threshold check and the cost are independent. With the default cost of 1, any caster above 1 HP keeps some health after paying, so nothing goes wrong. If an operator raises `health_cost` to 5, a caster at 3 HP passes the check and is set to -2. `setHealth` probably clamps that to zero, which leaves the entity at zero health without going through normal damage and death handling. Adding a per-Amplify cost makes that case easy to reach, so the new option has to come with a guard.

I want a new `DoubleValue`, `HEALTH_COST_PER_AMPLIFY`, defined in `buildConfig` right after `health_cost` as `health_cost_per_amplify`. It defaults to 0.0 with the range 0.0 to 100.0, matching the range used for `health_cost`. A default of zero means existing worlds see no change in cost. The new key is simply filled with its default in existing config files, and no current key changes.

The cost goes into a small private `computeHealthCost(SpellStats)` next to `computeDamage`. It reads the Amplify count with the same `spellStats.getBuffCount(AugmentAmplify.INSTANCE)` call that `computeDamage` uses and returns `HEALTH_COST` plus the count times the per-level value, as a float.

I am deliberately not letting Dampen lower the cost. Dampen already cuts the damage to zero at five levels with the defaults. If it also cut the cost, Dampen would become a cheap way to cast for nothing, or for a negative cost once it outweighed the base, which would heal the caster. Keeping it Amplify-only also means the cost can never be negative, since both config values have a minimum of 0.

In `onResolveEntity` the cost is computed once, before the threshold check. The check becomes `shooter.getHealth() <= 1 || shooter.getHealth() - healthCost <= 0`, and the same value is then passed to `setHealth`.

I reuse the existing low-health translation key instead of adding a new message. From the player's point of view the reason is the same: not enough health to pay. Non-player casters keep being stopped silently, as the existing comment says. A refused cast spends no health, deals no damage and plays no heartbeat, because the early return comes before all three.

The `<= 0` form matters with the defaults. A caster at 1.5 HP with cost 1 ends at 0.5, which is above zero, so that cast is still allowed exactly as today. In general, any caster above 1 HP paying the default cost of 1 keeps a positive remainder, so the new condition never triggers for default configs. It only triggers when the cost is at least the caster's current health.

Here is a worked example: a caster with 20 max HP and 3 current health casts with two Amplify levels. The config has `health_cost` 1 and `health_cost_per_amplify` 1.5. Under the present lines the caster pays 1, drops to 2, and deals 20 × 0.25 × 1.4 = 7. Under the new lines the cost is 1 + 2 × 1.5 = 4, and 3 − 4 = −1 is at or below zero, so the cast is refused with the low-health message and the target takes nothing. The same caster at 5 HP pays 4, ends at 1, and still deals 7. Damage is unchanged because it depends on max health, not current health, as the existing comment notes. With the per-level value left at 0, the 3 HP caster pays 1 and ends at 2, identical to today.

The texts need updating, or they become misleading once the option is set. The class javadoc says casting is blocked at `<= 1`; I extend it to mention the cost guard and the per-Amplify cost. The book description says casting consumes 1 point and is blocked at or below 1. I keep that wording and add that Amplify may raise the cost and that a cast which would leave the caster with no health is refused. The Amplify augment description gains a sentence that it may also raise the health cost. The field gets a javadoc in the style of the others, noting that it stays null until `buildConfig` runs and that Dampen does not affect it.

Nothing else in the effect has to move. `canDamage`, the heartbeat event, the augment limits and the schools are untouched. The registration call and the existing tests use the effect through its singleton and default config, so they keep compiling and, since the default extra cost is zero, keep seeing a flat 1-health cost.

Tests should pin down the following. A default-config cast with Amplify still costs exactly 1 health. With a non-zero per-Amplify value, the caster loses `HEALTH_COST + n × perLevel`, and Dampen does not change the cost. A caster whose health is above 1 but not above the computed cost is refused: its health stays the same and the target's health is unchanged. The 1.5 HP caster with default cost still casts and ends at 0.5.

@@ -56,7 +56,9 @@
  * bonus:
  * <pre>damage = maxHealth × baseMultiplier × augmentMultiplier × (1 + spellPower × scale)</pre>
  *
- * <p>Casting is blocked when the caster's current health is {@code <= 1}.
+ * <p>Casting is blocked when the caster's current health is {@code <= 1}, or when
+ * paying the health cost would leave it at or below zero. The cost is the
+ * configured base plus an optional extra per Amplify level.
  */
 public class EffectBloodPact extends AbstractEffect implements IDamageEffect {
 
@@ -72,6 +74,11 @@
     public ModConfigSpec.DoubleValue DAMPEN_MULTIPLIER;
     public ModConfigSpec.DoubleValue SPELL_POWER_SCALE;
     public ModConfigSpec.DoubleValue HEALTH_COST;
+    /**
+     * Extra current health charged per Amplify level, on top of HEALTH_COST. Dampen does not lower
+     * the cost. Remains null until buildConfig runs.
+     */
+    public ModConfigSpec.DoubleValue HEALTH_COST_PER_AMPLIFY;
     /**
      * Read on every tick of each pending HeartbeatSoundEvent. It sets both when the stop packets
      * go out and when the event expires.
@@ -100,9 +107,11 @@
         }
         if (!(world instanceof ServerLevel server)) return;
 
-        // Block casting at 1 HP or below.
-        if (shooter.getHealth() <= 1) {
-            // Only players get the low-health message. Other casters at or below 1 HP are stopped
+        // Block casting at 1 HP or below, and whenever paying the cost would not leave the caster
+        // with some health. Setting health to zero or below here would skip the normal death path.
+        float healthCost = computeHealthCost(spellStats);
+        if (shooter.getHealth() <= 1 || shooter.getHealth() - healthCost <= 0) {
+            // Only players get the low-health message. Other casters that cannot pay are stopped
             // silently.
             if (shooter instanceof Player player) {
                 player.sendSystemMessage(Component.translatable(
@@ -112,7 +121,7 @@
         }
 
         // Spend health
-        shooter.setHealth(shooter.getHealth() - HEALTH_COST.get().floatValue());
+        shooter.setHealth(shooter.getHealth() - healthCost);
 
         // Damage depends on maximum health, not current health, so spending health just before
         // does not lower it. The cost is paid before any damage attempt, whatever that attempt's
@@ -142,6 +151,15 @@
                 * MAX_HEALTH_DAMAGE_MULTIPLIER.get()
                 * augmentMultiplier
                 * (1.0 + spellPower * SPELL_POWER_SCALE.get());
+    }
+
+    private float computeHealthCost(SpellStats spellStats) {
+        // Example: with HEALTH_COST 1 and HEALTH_COST_PER_AMPLIFY 1.5, two Amplify levels cost
+        // 1 + 2 × 1.5 = 4 health. Dampen leaves the cost unchanged, and the default of 0 per level
+        // keeps the cost at HEALTH_COST.
+        int amplifyCount = spellStats.getBuffCount(AugmentAmplify.INSTANCE);
+        double cost = HEALTH_COST.get() + amplifyCount * HEALTH_COST_PER_AMPLIFY.get();
+        return (float) cost;
     }
 
     private double getSpellPower(LivingEntity caster) {
@@ -200,6 +218,8 @@
                 .defineInRange("spell_power_scale", 0.1, 0.0, 10.0);
         HEALTH_COST = builder.comment("Current health deducted from the caster when casting")
                 .defineInRange("health_cost", 1.0, 0.0, 100.0);
+        HEALTH_COST_PER_AMPLIFY = builder.comment("Extra current health deducted from the caster per Amplify level")
+                .defineInRange("health_cost_per_amplify", 0.0, 0.0, 100.0);
         SOUND_DURATION_TICKS = builder.comment("Duration of the heartbeat sound effect, in ticks, " +
                         "after which the sound is stopped")
                 .defineInRange("sound_duration_ticks", 15, 1, 200);
@@ -226,7 +246,7 @@
     @Override
     public void addAugmentDescriptions(Map<AbstractAugment, String> map) {
         super.addAugmentDescriptions(map);
-        map.put(AugmentAmplify.INSTANCE, "Increases the damage dealt by the Blood Pact.");
+        map.put(AugmentAmplify.INSTANCE, "Increases the damage dealt by the Blood Pact. May also raise its health cost.");
         map.put(AugmentDampen.INSTANCE, "Decreases the damage dealt by the Blood Pact.");
     }
 
@@ -234,7 +254,8 @@
     public String getBookDescription() {
         return "Forges a blood pact with a target, dealing magic damage based on your maximum health. "
                 + "Casting consumes 1 point of your current health and cannot be cast while your health is "
-                + "at or below 1. Amplify increases and Dampen decreases the damage.";
+                + "at or below 1, or when paying would leave you with no health. Amplify increases and "
+                + "Dampen decreases the damage; Amplify may also raise the health cost.";
     }
 
     @NotNull
